On the home page's featured activity zone, any title longer than 6 characters is cut to its first 5 plus "...". That rule is fixed inside the adapter, so a page with wider cells still hides most of a title, and a page with narrower ones cannot ask for less.

Let the hosting page choose how long a title may be before it is shortened, or have titles shown whole. Changing the choice should update rows already on screen, and a limit too small to leave any of the title readable should be refused. Pages that choose nothing must keep today's result.

The shortening rule sits directly in the row binding. If the title has more than 6 characters, the code appends the first 5 and then three dots; otherwise it appends the title as it is. Both numbers are literals, so the only way to get a different length on a page is to change the adapter for every page that uses it. The constructor takes nothing but a Context, which means the page has no say in the matter.

The number 6 is really a layout decision. How many characters fit depends on the width of the cell and the text size, and the page hosting the list knows that better than the adapter does. With short Chinese titles 6 characters may be plenty, but with Latin text it often does not cover a single word. That is why I treat this as a missing option and not as a wrong number: raising the literal would only move the same problem to another page.

The two literals are tied to each other, since a title over the limit keeps one character less than the limit. I therefore want one number for the page to set, with the kept length derived from it. Offering the threshold and the kept length separately would allow odd combinations, such as keeping more characters than the title has, and nothing here calls for that freedom. The field titleLimit starts at DEFAULT_TITLE_LIMIT, which is 6, and the derived length is then 5, exactly what the literals say today.

I prefer a setter to a second constructor argument. ShoppingFragment builds the adapter with only getActivity(), and that call must go on compiling and giving the same titles. A setter leaves the constructor alone and also lets a page change its mind later, for example after it has measured its cells. The cost is that rows may already be bound when it is called, so setTitleLimit has to ask for a rebind through notifyDataSetChanged, which the adapter should inherit as a RecyclerView adapter. If the new value equals the current one it returns early, because rebinding every row for no visible difference is wasted work.

Showing titles whole needs a value of its own, and I make NO_TITLE_LIMIT equal to Integer.MAX_VALUE. No string can be longer than that, so the ordinary comparison already gives the right answer and shortenTitle needs no special branch. Using 0 or a negative number for the same meaning would need an extra check, and it would also turn a miscalculated limit into a silent request for full titles.

The lower bound needs some care. At a limit of 1, a longer title would keep zero characters and show nothing but dots, and at 0 the substring call would be given an end of -1 and throw during binding, far from the mistake. I set the minimum at 2, which keeps one real character, and throw IllegalArgumentException from the setter for anything lower. The error then appears at the line that passed the bad number, and the previous limit stays in force because the check comes before the assignment.

Some values make this concrete. "ABCDEFG" has 7 characters, so today it becomes "ABCDE...", and with the default limit it still does. If a page sets the limit to 10, 7 is within it and the title appears as "ABCDEFG". "Spring Sales" has 12 characters: today it is shown as "Sprin...", at a limit of 10 it keeps 9 characters and becomes "Spring Sa...", and at 12 or with NO_TITLE_LIMIT it is shown whole. A title of exactly 6 characters is untouched by default, because the present test is a strict greater-than and the new one returns the title when its length is less than or equal to the limit.

Null and empty titles do not reach the new method. The existing TextUtils.isEmpty check still surrounds the append, so the builder stays empty for them and the comment that follows about clearing the view remains true. For that reason I keep the builder and the check as they are and replace only the inner choice. The worked example in the old inline comment moves to shortenTitle, phrased in terms of the limit, so that it does not go on stating 6 as the only possibility. The file header and the class comment also need a word about the choice.

There are limits to what this promises. The count is in Java chars, as now, so a cut can still fall inside a surrogate pair; correcting that would change what existing pages show, and it is a separate question. The row layout may also impose its own width or line count on the title, which still has to be checked before a page relies on full titles. The setter touches the list, so its comment says to call it on the main thread.

Tests should pin the default first: a 6-character title whole, a 7-character one as 5 characters plus dots. After that come a raised limit at its exact boundary and one character past it, NO_TITLE_LIMIT with a long title, and a limit of 2 keeping a single character. A limit of 1 should throw and leave the earlier setting working. Finally, a changed limit should trigger one refresh, and setting the same value again should trigger none.

@@ -1,7 +1,7 @@
 /*
  * Shows the featured activity zone items on the home page, each with a logo, a coloured title and
  * a description. The title colour cycles through a fixed set of four by adapter position. Long
- * titles are cut short before display.
+ * titles are cut short before display, at a length the hosting page can choose.
  */
 package com.ralmerex.owner.adapter;
 
@@ -21,6 +21,9 @@
 
 /**
  * 首页 - 精选活动专区
+ * <p>
+ * Titles are limited to {@link #DEFAULT_TITLE_LIMIT} characters unless the page calls
+ * {@link #setTitleLimit(int)}.
  */
 
 public class HomeActivityZoneAdapter extends RecyclerArrayAdapter<ShoppingModel.ActivityZoneListBean> {
@@ -28,15 +31,66 @@
      * Passed to GlideUtils when each logo loads.
      */
     private Context context;
+
+    /**
+     * The title limit an adapter starts with.
+     */
+    public static final int DEFAULT_TITLE_LIMIT = 6;
+
+    /**
+     * Pass to {@link #setTitleLimit(int)} to show every title whole.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * At 1 a shortened title would keep none of its own characters, only the dots.
+     */
+    private static final int MIN_TITLE_LIMIT = 2;
+
+    /**
+     * Longest title, in characters, that is shown whole.
+     */
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
+
     public HomeActivityZoneAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets how long a title may be before it is shortened, and rebinds the rows so that the new
+     * limit shows at once. Call it on the main thread.
+     *
+     * @param titleLimit longest title, in characters, that is shown whole; at least 2, or
+     *                   {@link #NO_TITLE_LIMIT}
+     */
+    public void setTitleLimit(int titleLimit) {
+        if (titleLimit < MIN_TITLE_LIMIT) {
+            throw new IllegalArgumentException("titleLimit must be at least " + MIN_TITLE_LIMIT
+                    + ": " + titleLimit);
+        }
+        if (this.titleLimit == titleLimit) {
+            return;
+        }
+        this.titleLimit = titleLimit;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeActivityZoneViewHolder(parent);
+    }
+
+    /**
+     * Returns the title whole if it fits the limit. Otherwise keeps one character less than the
+     * limit and adds "...": at a limit of 6, "ABCDEFG" becomes "ABCDE...".
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= titleLimit) {
+            return title;
+        }
+        return title.substring(0, titleLimit - 1) + "...";
     }
 
     /**
@@ -76,13 +130,7 @@
             StringBuilder strBuilder = new StringBuilder();
             // 判断字符串是否为空
             if (!TextUtils.isEmpty(data.getTitle())) {
-                // Titles longer than 6 characters keep their first 5 plus "...": "ABCDEFG" becomes
-                // "ABCDE...", while a 6 character title is shown whole.
-                if (data.getTitle().length() > 6) {
-                    strBuilder.append(data.getTitle().substring(0, 5) + "...");
-                } else {
-                    strBuilder.append(data.getTitle());
-                }
+                strBuilder.append(shortenTitle(data.getTitle()));
             }
             // A null or empty title leaves the builder empty, so the title view is cleared rather
             // than left with a recycled row's text.
